The order options test is weaker than it looks. After the refused password it checks only the online ordering value on the server, so any other restaurant value could change unnoticed. Saving one setting is never checked for disturbing the other on the server. The new minimum order is not known to differ from the starting one, and the reopened screen would pass with an amount such as 112.50. Make the test fail in each of these cases, while keeping every check it has now, so that a pass really means the settings were saved correctly.

The test walks through two settings in a row, online ordering and the minimum order, and on the server each step looks only at the value it has just touched. After the refusal with "Incorrect password" it reads online_order from the server and expects "Yes", and nothing else is compared. After the accepted password it waits for "No" and for the switch to be off, then goes straight on to the order value. A refusal that rewrote another field, or a save that reset the minimum order, would get through both places.

The wait for the new amount has a quieter weakness. It ends as soon as the server and the stored restaurant both hold 12.5, but no earlier line establishes that they held something else. If the starting data were already 12.5 on both sides, the wait would be satisfied at once, even with a confirm button that does nothing. The starting value probably differs today, but the test should say so itself and not depend on it silently.

The last weak spot is the text on the reopened requirements screen, which is checked with endsWith("12.50"). For "£12.50" that gives true, which is right, but for "£112.50" it gives true as well. With the new pattern, an optional prefix that must end in a non-digit followed by 12.50, the first text still matches and so does a bare "12.50". The second does not, because the character before the amount is a 1. I prefer this to comparing the full text, since the currency sign or label in front is not something this test states, and I do not want to fix it by accident.

For the refused password I take the whole of restaurant() as text before the switch is clicked and compare it again after the refusal. Text matters here: restaurant() may well hand out the stub's live object, and comparing such an object with itself would prove nothing. With a string, a minimum order that moved from, say, 5 to 0 makes the two strings differ, whereas the present check on online_order alone still sees "Yes" and passes. That existing check stays, because it names the most important field directly and gives the clearer failure.

On the tablet side I compare only the stored minimum order. It is the one field of the stored restaurant these lines already read, so I know it is there and numeric. Serialising the entire stored object would cover more, but it would rest on how that class behaves, which still has to be checked. I also do not assert what the switch shows while the password dialog is open after a refusal. That depends on whether the fragment flips it back immediately, and I would be guessing at intended behaviour.

The two settings then guard each other. Once online ordering is off, the minimum order on the server and in the stored restaurant must equal the values noted at the start. Once the new amount is saved, online_order on the server must still be "No". This is a plausible failure for a settings screen that sends several fields together: saving 12.5 along with a stale "Yes" would meet the present wait completely, and the new check reports it at the point where it happens.

The starting values are kept as doubles and compared with a delta of zero. Both sides of each comparison come from the same source, so no rounding enters, and 12.5 is exact in float and double alike, which means the wait can compare the stored value with a plain 12.5. Reading minimum_order from the server at the start should be safe, because the present wait already reads it in the same way and may do so before the answer to the save arrives.

Two small private helpers carry the repeated parts, one reading the stored minimum order and one deciding whether a text view shows the new amount. The second is used twice: before the amount dialog opens it must say no, and after the screen is reopened it must say yes. The first use makes the second meaningful, since a screen that showed 12.50 from the outset would no longer count as evidence of a save.

No new waiting is needed. The comparisons with the starting data expect values that should hold at every moment, and the check for "No" follows a wait that has already seen the amount on both sides. If the starting data ever becomes 12.5, the test fails before anything is clicked on the switch, and the remedy is to choose a different amount. What these checks pin down is isolation between the settings and a real transition from the old value to the new one.

@@ -8,6 +8,7 @@
 import static com.garrotra.epos_2021.merchant.fragments.SettingsSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,6 +38,15 @@
         // Online ordering starts on, so the click asks to turn it off, and that opens the password
         // dialog.
         assertTrue(switchOrders.isChecked());
+        // What the server and the tablet hold before anything is confirmed. The server's data is
+        // kept as text, so a later change to it cannot reach this copy.
+        String serverBefore = restaurant().toString();
+        double minimumBefore = restaurant().get("minimum_order").getAsDouble();
+        double storedMinimumBefore = storedMinimum();
+        // The amount typed further down has to be a new one on both sides, or the wait for it
+        // could end without anything having been saved.
+        assertNotEquals(12.5, minimumBefore, 0.0);
+        assertNotEquals(12.5, storedMinimumBefore, 0.0);
         click(settings, R.id.switchOrders);
 
         EnterPasswordDialogFragment password = dialog(settings, EnterPasswordDialogFragment.class);
@@ -48,14 +58,22 @@
         assertEquals("Incorrect password",
                 ((EditText) password.requireView().findViewById(R.id.etPassword)).getError().toString());
         assertEquals("Yes", restaurant().get("online_order").getAsString());
+        // No other value on the server has moved either, nor has the tablet's minimum order.
+        assertEquals(serverBefore, restaurant().toString());
+        assertEquals(storedMinimumBefore, storedMinimum(), 0.0);
 
         // The same dialog is reused with "1111", and the wait needs both the server value "No" and
         // the switch showing off.
         type(password, R.id.etPassword, "1111");
         password.requireView().findViewById(R.id.btnConfirm).performClick();
         Home.waitUntil(() -> restaurant().get("online_order").getAsString().equals("No") && !switchOrders.isChecked());
+        // Turning online ordering off leaves the minimum order as it was.
+        assertEquals(minimumBefore, restaurant().get("minimum_order").getAsDouble(), 0.0);
+        assertEquals(storedMinimumBefore, storedMinimum(), 0.0);
 
         click(settings, R.id.llOrderRequirements);
+        // The new amount is not on the screen yet.
+        assertFalse(showsNewAmount(view(settings, R.id.tvOrderValue)));
         click(settings, R.id.cvOrderValue);
         EnterAmountDialogFragment amount = dialog(settings, EnterAmountDialogFragment.class);
         // "12.50" is typed and saved as 12.5 on the server and as 12.5f in the stored restaurant.
@@ -63,15 +81,31 @@
         amount.requireView().findViewById(R.id.btnConfirm).performClick();
         // stored on the server, and the answer back on the tablet
         Home.waitUntil(() -> restaurant().get("minimum_order").getAsDouble() == 12.5
-                && MyApp.getInstance().myPreferences.getRestaurant().minimum_order == 12.5f);
+                && storedMinimum() == 12.5);
+        // Saving the amount has not turned online ordering back on.
+        assertEquals("No", restaurant().get("online_order").getAsString());
 
         click(settings, R.id.chipBack);
         click(settings, R.id.llOrderRequirements);
-        // Reopening the requirements screen shows the value formatted with two decimals.
-        assertTrue(((TextView) view(settings, R.id.tvOrderValue)).getText().toString().endsWith("12.50"));
+        // Reopening the requirements screen shows the value formatted with two decimals, and with
+        // no further digit in front of it.
+        assertTrue(showsNewAmount(view(settings, R.id.tvOrderValue)));
         click(settings, R.id.chipBack);
         // The switch is still off when the order options screen is shown again, so the earlier
         // change was kept.
         assertFalse(((SwitchCompat) view(settings, R.id.switchOrders)).isChecked());
     }
+
+    /** The minimum order in the tablet's stored restaurant. */
+    private static double storedMinimum() {
+        return MyApp.getInstance().myPreferences.getRestaurant().minimum_order;
+    }
+
+    /**
+     * Whether the text ends in 12.50 as an amount of its own. Other text such as a currency sign
+     * may come before it, but no digit may, so 112.50 is not taken for it.
+     */
+    private static boolean showsNewAmount(TextView orderValue) {
+        return orderValue.getText().toString().matches("(?s)(.*\\D)?12\\.50");
+    }
 }
